decodeSampledBytes and decodeSampledFile finish by forcing the bitmap to exactly the requested width and height, so any picture that does not share the requested proportions comes out visibly distorted. A portrait shot asked for at 1920 by 1080 is squashed into a landscape frame. Callers should be able to ask either decoder to keep the picture's own proportions: the result then fits inside the requested size and is never enlarged to reach it. Callers that do not ask for this must keep getting exactly the bitmaps they get today, and the class documentation should mention the choice.

Both sampled decoders end with the same step. If the decoded width differs from the requested width and the decoded height differs from the requested height, the bitmap goes through createScaledBitmap with the two requested numbers. Nothing relates the horizontal factor to the vertical one, so the proportions survive only when the source already has those of the request. The comment in decodeSampledFile says so openly: it stretches without keeping the aspect ratio, unless one side already matches.

A worked case shows the damage. Say decoding yields a 2000x1500 bitmap and the caller passes 1920 and 1080. Both sides differ, so the present condition holds and the result is 1920x1080. The width has been multiplied by 0.96 and the height by 0.72, which flattens everything in the picture by a quarter relative to its width. A square object in the photo is no longer square.

Rotated photos fare worse. In decodeSampledFile the EXIF rotation comes before the resize, so a 2000x1500 bitmap with a quarter turn reaches the check as 1500x2000. Today it also becomes 1920x1080: the width grows while the height is nearly halved. The method does the work of standing the photo upright and then flattens it into a landscape frame.

The condition has a second side that matters here. Because it joins the two comparisons with a logical and, a bitmap of 1920x1440 is returned untouched, since its width already matches. That is not distorted, but it is 360 pixels taller than the caller asked for. So the present code offers neither undistorted output nor a dependable upper bound, and a caller wanting both has to do the arithmetic itself.

I can't simply change the default. The import screen checks isWideRatio and then calls decodeSampledFile with 1920 and 1080, and the camera screens call decodeSampledBytes with the same pair, one of them drawing a watermark on the result. Some of that code probably relies on getting that frame size. The existing three-argument methods therefore keep their signatures and their results, and the new behaviour has to be asked for.

A boolean on the decoders seems the right shape. It is a single yes-or-no choice about the last step, and everything before that step is the same either way. I add a four-argument form of each decoder with keepRatio as the final parameter, and the old form passes false. An enum of scale modes would be heavier than two outcomes deserve, and a separately named pair of methods would mean duplicating the decoding passes or inventing more names for the same work.

I also considered leaving the decoders alone and offering a public scaling method to run on their output. That cannot work: by the time a caller holds the bitmap it has already been stretched, and shrinking it afterwards would only preserve the distortion. The choice has to be made inside, before createScaledBitmap runs with the requested pair.

Since both decoders need the same decision, I put it in one private helper, resizeDecoded. With keepRatio false it applies the very condition that stands in both places now, including the quirk that one matching side leaves the bitmap alone. With keepRatio true it hands over to scaleToFit. Sharing the step keeps the two decoders from drifting apart, and the example comment about 800x500 and 1000x750 moves along with the condition it explains.

The fitting rule is the usual one. If both sides are already within the limits, the same instance goes back. Otherwise one factor, the smaller of the width ratio and the height ratio, is applied to both sides. For the 2000x1500 bitmap the ratios are 0.96 and 0.72, so 0.72 wins and the result is 1440x1080. For the rotated 1500x2000 bitmap they are 1.28 and 0.54, giving 810x1080. The 1920x1440 bitmap, returned oversized today, becomes 1440x1080.

Never enlarging is a deliberate part of the option. Today a 640x480 bitmap asked for at 1920 by 1080 is blown up to the full frame, which adds memory and no detail. With the ratio kept, I treat the requested size as a maximum, so 640x480 comes back as it is. This also agrees with the parameter names maxWidth and maxHeight on the file decoder. A caller who needs an exact frame still has the stretching form.

Rounding needs some care. I round each side to the nearest pixel, so the kept ratio may be off by a fraction of a pixel, which is harmless. An extremely thin image is different: 4000x1 fitted into 1920 by 1080 uses a factor of 0.48, and the short side would round to zero, a size createScaledBitmap refuses. I hold each side to at least 1, so that case yields 1920x1.

The limits are not swapped for portrait pictures. A portrait photo asked to fit 1920 by 1080 ends up 1080 tall, not 1920 tall. That is the literal reading of the two parameters, and turning them silently would make the result exceed the height the caller named. The description of the new file decoder therefore says the limits apply after rotation, so someone who wants larger portraits knows to pass different numbers. Sampling is left as it is; it should probably still leave enough pixels for the fit, since the limits themselves are unchanged.

Some comments have to follow the code. The overview at the top says the two decoders finally stretch to the requested size, which becomes only half the story, so it gains the fitting alternative. The class description gets a short mention of keepRatio. The remark beside the rotation call speaks of a size check below it, and since that check moves into the helper, it now speaks of the resize instead.

A test should first pin the old form: 2000x1500 at 1920 by 1080 still gives 1920x1080, and 1920x1440 still comes back unchanged. With the ratio kept, the same bitmaps should both give 1440x1080, 640x480 should stay 640x480, and a file with a quarter-turn orientation whose decoded bitmap is 2000x1500 should give 810x1080. The 4000x1 strip is worth including for the lower bound. These need real bitmap and EXIF behaviour, so they probably belong in instrumented tests rather than plain unit tests.

@@ -3,8 +3,8 @@
  * passes: a bounds-only decode fills outWidth and outHeight, calculateInSampleSize turns them into
  * a whole-number downsample factor, and a second decode builds the bitmap. File decoders then
  * rotate it by its EXIF orientation, and decodeSampledBytes and decodeSampledFile finally stretch
- * it to the requested size. saveBitmap writes JPEG and can ask the media scanner to index the
- * result.
+ * it to the requested size, or, when asked to keep the ratio, shrink it to fit inside that size.
+ * saveBitmap writes JPEG and can ask the media scanner to index the result.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
  * BitmapUtils.decodeSampledBytes(...)、
  * BitmapUtils.decodeSampledFile(...)、
  * BitmapUtils.saveBitmap(...)加载、保存图片
+ * <p>
+ * decodeSampledBytes、decodeSampledFile默认拉伸到请求的宽、高；
+ * 需要保持图片宽高比时，keepRatio参数传入true
  * */
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
@@ -185,8 +188,59 @@
         return true;
     }
     
+    /**
+     * Final resize shared by the sampled decoders: fits the bitmap inside the requested size when
+     * keepRatio is true, otherwise stretches it to that size.
+     */
+    private static Bitmap resizeDecoded(Bitmap bitmap, int reqWidth, int reqHeight,
+            boolean keepRatio) {
+        if (keepRatio) {
+            return scaleToFit(bitmap, reqWidth, reqHeight);
+        }
+
+        // Rescales only when both sides differ from the request; e.g. a decoded 800x500 bitmap
+        // with 800x600 requested is returned as is, while 1000x750 is stretched to exactly
+        // 800x600.
+        if (bitmap.getWidth() != reqWidth && bitmap.getHeight() != reqHeight) {
+            return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shrinks the bitmap by one factor for both sides until it fits inside maxWidth by maxHeight;
+     * e.g. 2000x1500 within 1920x1080 becomes 1440x1080. A bitmap that already fits is returned
+     * as is and never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= maxWidth && h <= maxHeight) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        int fitWidth = Math.max(1, Math.round(w * scale));
+        int fitHeight = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+    }
+
+    /**
+     * Decodes the bytes and stretches the result to the requested size, without keeping the ratio.
+     */
     public static Bitmap decodeSampledBytes(byte[] data,
             int reqWidth, int reqHeight) {
+        return decodeSampledBytes(data, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * @param keepRatio
+     *            true: the result keeps its proportions, fits inside reqWidth by reqHeight and is
+     *            never enlarged; false: it is stretched to the requested size
+     */
+    public static Bitmap decodeSampledBytes(byte[] data,
+            int reqWidth, int reqHeight, boolean keepRatio) {
         long ts = System.currentTimeMillis();
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -214,13 +268,7 @@
             return null;
         }
 
-        // Rescales only when both sides differ from the request; e.g. a decoded 800x500 bitmap
-        // with 800x600 requested is returned as is, while 1000x750 is stretched to exactly
-        // 800x600.
-        if (bitmap.getWidth() != reqWidth && bitmap.getHeight() != reqHeight) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth,
-                    reqHeight, true);
-        }
+        bitmap = resizeDecoded(bitmap, reqWidth, reqHeight, keepRatio);
         Logger.debug("123", "end2=" + (System.currentTimeMillis() - ts));
 
         return bitmap;
@@ -238,6 +286,19 @@
      */
     public static Bitmap decodeSampledFile(String photoPath, 
             int maxWidth, int maxHeight) {
+        return decodeSampledFile(photoPath, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Decodes the file and rotates it upright by its EXIF orientation. Both limits apply to the
+     * picture after rotation and are not swapped for portrait pictures.
+     *
+     * @param keepRatio
+     *            true: the result keeps its proportions, fits inside maxWidth by maxHeight and is
+     *            never enlarged; false: it is stretched to that size
+     */
+    public static Bitmap decodeSampledFile(String photoPath,
+            int maxWidth, int maxHeight, boolean keepRatio) {
         // A missing file returns null before any decoding.
         if (!fileExists(photoPath)) {
             return null;
@@ -259,16 +320,12 @@
 
         // 旋转图片
         int degree = readExifRotation(photoPath);
-        // Rotation is applied after sampling, so the size check below sees the rotated width and
+        // Rotation is applied after sampling, so the resize below sees the rotated width and
         // height.
         bitmap = rotateBitmap(bitmap, degree);
         Logger.debug(TAG, "图像旋转后字节数 : " + bitmap.getByteCount());
 
-        // Stretches to exactly maxWidth by maxHeight without keeping the aspect ratio, unless one
-        // side already matches.
-        if (bitmap.getWidth() != maxWidth && bitmap.getHeight() != maxHeight) {
-            return Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
-        }
+        bitmap = resizeDecoded(bitmap, maxWidth, maxHeight, keepRatio);
         
         return bitmap;
     }
